The service that runs notification actions only knows how to read its requests. Any code that posts a notification with a button has to repeat the extra names and the type number by hand, and a slip goes unnoticed: the tap closes the notification and nothing opens. Let callers get a ready-made tap action from the service itself, one that opens a given activity and closes the notification, and one that only closes it. Buttons on different notifications, or side by side on one, must not overwrite each other. An id of -1 should be refused. Intents built by hand must keep working.

The service is a small protocol with only one side written down. The start handler reads KEY_EXTRAS_NOTIFICATION_ID and KEY_EXTRAS_TYPE as ints, and handleAction reads KEY_EXTRAS_PRIMARY_INTENT when the type is -10002. All of these are string and number literals at the point of reading. Nothing near them helps the code that has to write the same values, so whoever attaches a button to a notification must copy the literals and get every one right.

What makes this worth fixing is how quietly a mistake passes. Suppose a sender means to open an activity from notification 42 but writes the type under KEY_EXTRA_TYPE, without the S. The handler asks for KEY_EXTRAS_TYPE, gets the default -1, and skips handleAction. The id arrives correctly as 42, so the notification is cancelled. The user sees the button close the notification and do nothing else. A wrong key for the nested intent ends the same way, because the -10002 branch simply does nothing when startIntent is null.

There is a second trap on the sending side, and it comes from the platform. PendingIntent treats two requests as the same when the request code matches and the intents are equal under filterEquals, which ignores extras. Everything this service cares about travels in extras. A sender that uses request code 0 for notifications 42 and 43 and asks for the current one to be updated ends up with a single PendingIntent carrying the data for 43, so the button on 42 cancels 43. Code that knows only the extra names will not guard against that.

So I want this class to own the writing side too. Two static methods cover what the service can usefully do on a tap today: createActivityAction, which opens an activity and then closes the notification, and createDismissAction, which only closes it. Both return a PendingIntent, since that is what a notification action takes. Returning a plain Intent would settle the extra names but leave the identity problem with every caller.

I also considered only making the key names public constants. That removes the spelling risk but still asks each sender to know which extras go together, which type number means what, and how to choose a request code. With methods that build the whole thing, the constants can stay private, and both the reader and the writer use the same ones. Their string values stay exactly as they are, so intents assembled by hand elsewhere, and any still pending from an earlier run, are read as before.

For identity I use two parts. The request code is the notification id, which separates 42 from 43. That alone is not enough for two buttons on one notification, so the caller also passes a slot number, and the slot goes into the intent's action string. For notification 42, slots 0 and 1 get the actions ActionNotificationService.slot.0 and ActionNotificationService.slot.1, which filterEquals tells apart. The intent names the service class explicitly, so the action string is there for identity and not for routing.

A running counter for request codes would also keep buttons apart, but it would make a fresh PendingIntent each time a notification is refreshed. With an id and a slot, reposting notification 42 with a new target in slot 0 finds the existing entry, and FLAG_UPDATE_CURRENT replaces its extras. That is what a refresh should do. It also works when a slot changes from opening an activity to dismissing, because the extras are replaced as a whole and the old type does not linger.

The dismiss case needs no new type number. The handler already takes a missing type to mean that no action runs, and the cancel that follows does not depend on the type. So an intent carrying only the id does the job: for id 42 the type reads as -1, handleAction is skipped, and 42 is cancelled. Inventing a number for it would only add a value that handleAction has no branch for.

Types -10001 and 1 get no builder. Their branches read an extra into a local variable and do nothing with it, so a button built for either would behave like a dismiss button under a misleading name. I leave those branches and their numbers alone, apart from reading the extras through the shared names.

The id -1 needs a decision, because the handler uses it to mean that no id was sent. A button built for -1 would run its action and then leave its notification on screen, contradicting what both methods promise. I refuse it with an IllegalArgumentException, so the mistake surfaces where the notification is built rather than at the tap. Only the new methods refuse it; an incoming intent without an id is still accepted and cancels nothing.

For the activity case I copy the target intent and set FLAG_ACTIVITY_NEW_TASK on the copy. The comment in tryStartActivity explains that starting from a service can fail without that flag and that the start is then tried again with it. Setting it up front means these buttons should not need the failed first attempt. The retry has to stay for intents built by hand. Copying matters because the caller may use the same Intent for something else, and its flags should not change behind its back.

The PendingIntent flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Apps that target Android 12 or later must state mutability explicitly, and nothing here needs to be filled in by the system when the button is tapped. FLAG_IMMUTABLE arrived in API 23, the same level as the class-based getSystemService call behind getNotificationManager, so it probably asks nothing new of the minimum version. One thing still has to be checked: apps targeting Android 12 or later may not open an activity from a service started by a notification tap. If this app targets that level, the activity will not open, whoever built the intent.

The rest of the program uses the class at least for its notification manager: the notification helper calls getNotificationManager with a context, and that call is unaffected. One limit belongs in the method comment. cancelNotification cancels by id only, and the platform matches id and tag together, so a notification posted with a tag would not be closed. The builders therefore ask for a notification posted without one.

Tests should pin the round trip. Build an activity action for id 42, slot 0, deliver its intent to the service, and check that the target starts with the new-task flag and that 42 is cancelled, while the Intent passed in keeps its own flags. A dismiss action for 42 should cancel it and start nothing. Slots 0 and 1 on 42, and slot 0 on 42 and 43, should give unequal PendingIntents, while the same id and slot twice should give equal ones with the later extras. Id -1 should throw from both methods. Last, an intent written with the literal KEY_EXTRAS names and type -10002 should still open its activity, which guards the stored names against an accidental rename.

@@ -4,10 +4,14 @@
  * notification, stops itself for that start id and asks not to be restarted. Type -10002 launches
  * the activity intent nested under KEY_EXTRAS_PRIMARY_INTENT through tryStartActivity. Binding
  * always throws.
+ *
+ * The PendingIntents for such actions are built here as well, by createActivityAction and
+ * createDismissAction, so that the extras are written and read in one place.
  */
 package com.lordaren.modular.component.push.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,12 +26,76 @@
 public class ActionNotificationService extends Service {
     private static final String TAG = "ActionNotificationService";
 
+    // Names of the extras. Intents that are already pending carry them, so the values must not
+    // change.
+    private static final String KEY_PRIMARY_INTENT = "KEY_EXTRAS_PRIMARY_INTENT";
+    private static final String KEY_NOTIFICATION_ID = "KEY_EXTRAS_NOTIFICATION_ID";
+    private static final String KEY_TYPE = "KEY_EXTRAS_TYPE";
+    private static final String KEY_VALUE = "KEY_EXTRAS_VALUE";
+
+    /** Action type that launches the activity intent stored under KEY_PRIMARY_INTENT. */
+    private static final int TYPE_START_ACTIVITY = -10002;
+
+    /** What an action type or a notification id reads as when its extra is missing. */
+    private static final int ABSENT = -1;
+
+    private static final String ACTION_SLOT_PREFIX = TAG + ".slot.";
+
     public static NotificationManager getNotificationManager(@NonNull Context context) {
         return context.getSystemService(NotificationManager.class);
     }
 
     public static void cancelNotification(Context context, int id) {
         getNotificationManager(context).cancel(id);
+    }
+
+    /**
+     * Builds a tap action that opens the target activity and then cancels the notification. The
+     * notification must be posted under notificationId and without a tag. The slot tells apart the
+     * actions of one notification; building the same slot again replaces its earlier content. The
+     * target itself is copied and left unchanged.
+     *
+     * @throws IllegalArgumentException if notificationId is -1, which stands for an absent id
+     */
+    public static PendingIntent createActivityAction(@NonNull Context context, int notificationId,
+                                                     int slot, @NonNull Intent target) {
+        Intent startIntent = new Intent(target);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent intent = createActionIntent(context, notificationId, slot);
+        intent.putExtra(KEY_TYPE, TYPE_START_ACTIVITY);
+        intent.putExtra(KEY_PRIMARY_INTENT, startIntent);
+        return toPendingIntent(context, notificationId, intent);
+    }
+
+    /**
+     * Builds a tap action that only cancels the notification. The parameters follow the same rules
+     * as in createActivityAction.
+     *
+     * @throws IllegalArgumentException if notificationId is -1, which stands for an absent id
+     */
+    public static PendingIntent createDismissAction(@NonNull Context context, int notificationId,
+                                                    int slot) {
+        // No type is written: onStartCommand then runs no action and goes on to cancel.
+        Intent intent = createActionIntent(context, notificationId, slot);
+        return toPendingIntent(context, notificationId, intent);
+    }
+
+    private static Intent createActionIntent(Context context, int notificationId, int slot) {
+        if (notificationId == ABSENT) {
+            throw new IllegalArgumentException("notificationId must not be " + ABSENT);
+        }
+        Intent intent = new Intent(context, ActionNotificationService.class);
+        // Extras do not count when PendingIntents are compared, so the slot goes into the action.
+        intent.setAction(ACTION_SLOT_PREFIX + slot);
+        intent.putExtra(KEY_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
+    private static PendingIntent toPendingIntent(Context context, int notificationId, Intent intent) {
+        // The id as request code keeps equal slots of different notifications apart.
+        return PendingIntent.getService(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -77,14 +145,14 @@
      */
     public final void handleAction(Intent intent, int type) {
         if (type == -10001) {
-            Intent startIntent = intent.getParcelableExtra("KEY_EXTRAS_PRIMARY_INTENT");
-        } else if (type == -10002) {
-            Intent startIntent = intent.getParcelableExtra("KEY_EXTRAS_PRIMARY_INTENT");
+            Intent startIntent = intent.getParcelableExtra(KEY_PRIMARY_INTENT);
+        } else if (type == TYPE_START_ACTIVITY) {
+            Intent startIntent = intent.getParcelableExtra(KEY_PRIMARY_INTENT);
             if (startIntent != null) {
                 tryStartActivity(startIntent);
             }
         } else if (type == 1) {
-            String value = intent.getStringExtra("KEY_EXTRAS_VALUE");
+            String value = intent.getStringExtra(KEY_VALUE);
         }
     }
 
@@ -95,7 +163,8 @@
 
         // Starting an activity from a service can fail because FLAG_ACTIVITY_NEW_TASK is missing.
         // When the exception message names that flag, the flag is added and the start is tried
-        // again through the same method. Any other failure is logged.
+        // again through the same method. Any other failure is logged. Intents that come from
+        // createActivityAction carry the flag from the start.
         try {
             startActivity(intent);
         } catch (AndroidRuntimeException e) {
@@ -119,13 +188,13 @@
 
         // The value -1 stands for an absent extra: with no type no action runs, and with no id
         // nothing is cancelled.
-        int notificationId = intent.getIntExtra("KEY_EXTRAS_NOTIFICATION_ID", -1);
-
-        int type = intent.getIntExtra("KEY_EXTRAS_TYPE", -1);
-        if (type != -1) {
+        int notificationId = intent.getIntExtra(KEY_NOTIFICATION_ID, ABSENT);
+
+        int type = intent.getIntExtra(KEY_TYPE, ABSENT);
+        if (type != ABSENT) {
             this.handleAction(intent, type);
         }
-        if (notificationId != -1) {
+        if (notificationId != ABSENT) {
             cancelNotification(this, notificationId);
         }
         // stopSelf(startId) stops the service only if no newer start request has arrived, so taps
